Tapping the login button again while the phone-number check is still running starts another verify-and-login chain, so a quick double tap can send duplicate requests and open two "正在登录.." dialogs. Once a login attempt starts, further taps should be ignored until it ends, and retrying must still work after any failure.

When the login button is pressed, the trimmed phone and password are validated, and then a GET verify request is sent. Nothing shows on screen during that request and the button stays enabled. Each tap starts its own verify request, and each successful one calls userLogin. So two quick taps give two verify GETs, two progress dialogs and two login POSTs. If both succeed, the preferences are written twice and finish() is called twice. The progress dialog only covers the POST stage. It can also be dismissed with back while the POST is still pending, which opens the same window again.

My fix is to disable btn_login right after input validation, before the verify GET. I re-enable it on every path that ends the attempt without closing the screen. In the verify step those paths are: RESULT_DATA "0" (not registered), a non-zero RESULT_CODE (which still shows no toast) and requestError. In userLogin they are the non-zero RESULT_CODE branch with "用户名或密码有误" and requestError. On a successful login the activity finishes, so the button can stay disabled. I prefer this to showing the progress dialog earlier, because the dialog is cancelable. A disabled button blocks repeat taps even if the dialog has been cancelled.

The empty-input check must return before the button is disabled. Otherwise a rejected empty field would lock the button, and in my change it does return first. Every non-success exit must re-enable the button, or the screen would get stuck. A test should check three things. A second tap during a pending verify sends no second request. A wrong password leaves the button enabled. A network error in either step re-enables it. The comment about the non-zero verify code no longer matches the code and needs rewording, because that path now re-enables the button while still giving no feedback.

For example, two taps with "13800000000" and a correct password currently give two GET/POST pairs and two dialogs. With the change they give exactly one pair, because the second tap hits a disabled button. With a wrong password, today the toast appears and the button stays usable. With the change it is disabled during the requests and enabled again when the toast appears.

@@ -121,27 +121,35 @@
             // the GET; the POST in userLogin carries its data as params instead.
             url = SystemUtils.escapeUrl(url);
 
+            // The button stays disabled until the verify/login chain ends, so repeated taps
+            // cannot send the requests twice.
+            btn_login.setEnabled(false);
+
             // Check that the phone number is registered before logging in
             VolleyRequest.get(this, url, VerifyUserJson.class, new RequestBeanListener<VerifyUserJson>() {
                 @Override
                 public void requestSuccess(VerifyUserJson result) {
-                    // A non-zero RESULT_CODE falls through with no toast, so the user gets no
-                    // feedback in that case.
+                    // A non-zero RESULT_CODE only re-enables the button with no toast, so the
+                    // user gets no feedback in that case.
                     if (result.getRESULT_CODE() == 0) {
                         // RESULT_DATA "0" means the number is not registered; any other value,
                         // null included, goes on to the real login.
                         if ("0".equals(result.getRESULT_DATA()) ) {
+                            btn_login.setEnabled(true);
                             SystemUtils.showToast(LoginActivity.this, "手机号没有注册", Toast.LENGTH_SHORT);
                         } else {
                             // The trimmed values captured in onClick are passed on, so the login
                             // uses exactly the text that was verified.
                             userLogin(username, password);
                         }
+                    } else {
+                        btn_login.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError e) {
+                    btn_login.setEnabled(true);
                     SystemUtils.showToast(LoginActivity.this, "网络不给力，请稍后尝试", Toast.LENGTH_SHORT);
                 }
             });
@@ -227,6 +235,7 @@
 					// Closing returns the user to whatever screen started the login.
 					finish();
 				} else {
+					btn_login.setEnabled(true);
 					SystemUtils.showToast(LoginActivity.this, "用户名或密码有误", Toast.LENGTH_SHORT);
 				}
 			}
@@ -234,6 +243,7 @@
 			@Override
 			public void requestError(VolleyError e) {
 				dialog.dismiss();
+				btn_login.setEnabled(true);
 				SystemUtils.showToast(LoginActivity.this, "网络不给力，请稍候尝试", Toast.LENGTH_SHORT);
 			}
 		});
